Every page of league topics is copied once more than it needs to be. When a page is decoded, the topic list is filled and then duplicated to make the finished message, even though nothing else ever holds the first list. Redacting a page is worse: it copies the list, redacts the copy, copies again, and carries over unknown fields only to discard them. Pages are decoded on every scroll, so this is steady garbage for nothing. Decoding and redacting should build the topic list once, with the same contents, order and read-only behaviour as now.

The cost sits in how a finished message gets its topics. The three-argument constructor sets the field with Internal.immutableCopyOf, which is right for a list handed in from outside, since the comment above it promises that a caller may change its list afterwards. The adapter pays for the same promise without needing it. In decode the builder is a local variable, its list is filled by the read loop, and after builder.build() nobody can reach that builder again. The copy protects against a writer that does not exist.

Redact does more of the same. It starts from value.newBuilder(), runs Internal.redactElements over the builder's copied list, calls clearUnknownFields, and then calls build(), which presumably goes through the copying constructor again. The first copy exists only to be overwritten element by element, and the unknown fields are brought along only to be cleared.

I want a way for the adapter to hand over a list it owns. A private constructor does that: it wraps the list with Collections.unmodifiableList and keeps the reference. Its parameters come in a different order, pageInfo first and the list last, because the same three types in the same order would clash with the public constructor. It stays private because its safety depends on a promise about ownership, and only code in this class should make that promise. An empty list becomes Collections.emptyList(), so an empty page does not hold on to the builder's list.

The obvious alternative is to make the public constructor or build() stop copying. That would be wrong. The server side passes a page of found topics into the builder's topics method and builds from it, and that list may well be a slice of something longer-lived. Those routes must go on copying. I also considered collecting decoded topics in a separate list inside decode, but the builder's list is already private to that call, so handing over builder.topics is enough and leaves the read loop alone.

Take a page with 20 topics. Today decode ends with 20 references in the builder's list, and the constructor copies those 20 into another list while the first becomes garbage. With the handover there is one list of 20 and a thin wrapper round it. Now take redacting a page of 3 topics with a null pageInfo and some unknown bytes. Today the 3 topics go into the builder's copy, are replaced there, and are copied again by the build. Afterwards one list is created with room for 3, each redacted topic is added in order, pageInfo stays null, and the message receives ByteString.EMPTY directly.

There are two small prices. The wrapped list keeps whatever spare capacity it grew during decoding, where a copy would probably be trimmed; for pages bounded by a limit that is a handful of references. Also, the copying helper probably recognises lists it made itself and can skip work when a builder is later derived from the message, whereas a plain unmodifiable wrapper will be copied properly. Pages are mostly decoded and displayed, so I accept that.

The handover skips any null check the copying helper does. That is safe as long as the nested topic adapter returns a message for every decode and redact call, which it should by its contract. Reads of topics behave as before, and attempts to modify the list still throw UnsupportedOperationException.

Tests should pin the behaviour rather than the saving. A decoded page should equal one built through the builder, with topics in wire order, an unknown tag still present after re-encoding, and topics.add throwing. An empty page should decode to an empty list. Redacting should give the same topics in the same order with no unknown fields, leave the source message untouched, and accept a missing pageInfo. One more case should change a list after building from it through the public route and check that the message does not move.

@@ -17,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -55,6 +57,20 @@
     // Unmodifiable copy, so the caller may change its list afterwards without affecting this
     // message.
     this.topics = Internal.immutableCopyOf("topics", topics);
+    this.pageInfo = pageInfo;
+  }
+
+  /**
+   * For the adapter only: keeps ownedTopics behind a read-only wrapper instead of copying it. The
+   * list must hold no nulls, and nothing may change it once it has been passed in.
+   */
+  private PBLeagueTopicList(PBPageInfo pageInfo, ByteString unknownFields,
+      List<PBLeagueTopic> ownedTopics) {
+    super(ADAPTER, unknownFields);
+    // An empty page shares the constant empty list, so the list passed in can be collected.
+    this.topics = ownedTopics.isEmpty()
+        ? Collections.<PBLeagueTopic>emptyList()
+        : Collections.unmodifiableList(ownedTopics);
     this.pageInfo = pageInfo;
   }
 
@@ -168,18 +184,22 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      // The builder never leaves this method, so its list can go into the message without the copy
+      // that build() makes.
+      return new PBLeagueTopicList(builder.pageInfo, builder.buildUnknownFields(), builder.topics);
     }
 
     @Override
     public PBLeagueTopicList redact(PBLeagueTopicList value) {
-      Builder builder = value.newBuilder();
-      // Redacts every topic inside the builder's copied list, then pageInfo; unknown fields are
-      // dropped, so the redacted page carries only known fields.
-      Internal.redactElements(builder.topics, PBLeagueTopic.ADAPTER);
-      if (builder.pageInfo != null) builder.pageInfo = PBPageInfo.ADAPTER.redact(builder.pageInfo);
-      builder.clearUnknownFields();
-      return builder.build();
+      // Redacts every topic straight into the list the new message will own, then pageInfo; unknown
+      // fields are never carried over, so the redacted page has only known fields.
+      List<PBLeagueTopic> topics = new ArrayList<>(value.topics.size());
+      for (PBLeagueTopic topic : value.topics) {
+        topics.add(PBLeagueTopic.ADAPTER.redact(topic));
+      }
+      PBPageInfo pageInfo = value.pageInfo;
+      if (pageInfo != null) pageInfo = PBPageInfo.ADAPTER.redact(pageInfo);
+      return new PBLeagueTopicList(pageInfo, ByteString.EMPTY, topics);
     }
   }
 }
